The shared test base runs its setup before every test in the suite and is called again by nearly every test to open a menu or touch a settings or save file. Today that work repeats a little waste each time. Small tables of ids are rebuilt on every call, and the application package name is looked up once per track. Files are written through a writer object and read back by charset name. Nobody pays for this alone, but every test does. The helpers should do only the work they need, and everything the tests read and write must stay byte for byte the same.

The base class does three jobs. It prepares game data before each test, opens a game's menu through the launcher, and reads and writes small text files for the settings and save tests. At least five test classes extend it, so `prepareGameData` runs before every one of their tests. `openMenu`, `write` and `read` are called several times inside single tests. Anything these helpers do needlessly is paid again and again across the suite.

In `prepareGameData` the method allocates a new `tracks` array on every run. Inside the loop it calls `RuntimeEnvironment.getApplication().getPackageName()` once per track, three times in all, and joins the same `"android.resource://"` prefix each time. `openMenu` likewise builds a new `games` array on every call. The ids never change, so both tables can be `private static final` fields and built once per class load. The resource prefix can be built once before the loop. The loop bound then follows `TRACKS.length` rather than a bare 3. That keeps the folder count and the track table from drifting apart, and today both equal 3.

I do not want to go further and share one `ShadowMediaPlayer.MediaInfo` across tracks or across tests. Robolectric resets the shadow's registered media between tests, so the registration itself has to happen per test. A `MediaInfo` is also mutable, because events can be scheduled on it. Sharing one instance would let a test that schedules an event on one track leak it into another. So each track still gets its own `new ShadowMediaPlayer.MediaInfo(1000, 0)`, and I leave a short comment saying why. I also leave the `gob` path line alone. It is not what costs anything here.

In `openMenu` I considered looking up the `R.id.droite` view once instead of once per click. I do not know that the launcher keeps the same view across clicks, though. If it rebuilds its layout when the selection moves, a held reference would go stale and the extra clicks would hit a detached view. That saving is not worth the risk, so only the game id table moves out of the method.

For files, `write` opens a `FileWriter` and so builds an encoder for the platform default charset, then writes through it. `read` decodes with `new String(bytes, "UTF-8")`, which looks the charset up by name on every call. Writing the bytes directly with `Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8))` avoids the writer and its encoder. Decoding with `StandardCharsets.UTF_8` avoids the by-name lookup. It also means both helpers now name the same charset explicitly, where today writing relies on the platform default. `Files.write` with no options creates or truncates the file, which is what `FileWriter` does. Both still report failure as an `IOException`, so the `throws` clauses hold. The `FileWriter` import goes and `StandardCharsets` comes in.

Here is what the callers see. A settings test writes "128\n64\nfalse". Today `FileWriter` encodes that ASCII text into 12 bytes. Afterwards `getBytes(UTF_8)` produces the same 12 bytes, and `read` returns the same 12-character string. A save test writes "7\r\nA\r\nB" and later expects `read` to give "20\r\nA\r\nB\r\n" after the game rewrites the file. The bytes on disk and the decoded string are the same both ways, because all the test data is ASCII. The only case that could differ is non-ASCII text on a platform whose default is not UTF-8. There the old pair was already inconsistent, writing in one charset and reading in another.

Nothing changes for callers of `openMenu(n)` for n from 1 to 3. The launcher is still set up, `droite` is still clicked n-1 times, and the chosen game's button still comes from the same id in the same position. The menu is still built from the started intent. Resetting `MusicManager` and `p_music`, creating the `Gob1` to `Gob3` folders and registering one track per game all happen as before and in the same order.

No new test is needed to pin this down. The existing checks that read back exact file contents already fix the byte behaviour of `write` and `read`. The menu and music tests already fix the launcher and track setup. If any of these helpers drifted, those assertions would fail.

@@ -7,8 +7,8 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -26,6 +26,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+	/** Menu track of each game, in launcher order. */
+	private static final int[] TRACKS = {R.raw.gob1, R.raw.gob2, R.raw.gob3};
+	/** Button that chooses each game on the launcher, in the same order. */
+	private static final int[] GAMES = {R.id.gobliiins, R.id.gobliins2, R.id.goblins3};
+
 	File gob;
 
 	@Before
@@ -34,11 +39,11 @@
 		MusicManager.release();
 		MainMenuActivity.p_music = 256;
 		gob = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.evsavex.gobliiins/files/Gob/");
-		int[] tracks = {R.raw.gob1, R.raw.gob2, R.raw.gob3};
-		for (int n = 1; n <= 3; n++) {
+		String resources = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/";
+		for (int n = 1; n <= TRACKS.length; n++) {
 			new File(gob, "Gob" + n).mkdirs();
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-					+ RuntimeEnvironment.getApplication().getPackageName() + "/" + tracks[n - 1]),
+			// A fresh MediaInfo per track, as a test may schedule events on one of them.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(resources + TRACKS[n - 1]),
 					new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
 	}
@@ -48,8 +53,7 @@
 		SelectGameActivity select = Robolectric.setupActivity(SelectGameActivity.class);
 		for (int i = 1; i < n; i++)
 			select.findViewById(R.id.droite).performClick();
-		int[] games = {R.id.gobliiins, R.id.gobliins2, R.id.goblins3};
-		select.findViewById(games[n - 1]).performClick();
+		select.findViewById(GAMES[n - 1]).performClick();
 		return Robolectric.buildActivity(MainMenuActivity.class, shadowOf(select).getNextStartedActivity()).setup();
 	}
 
@@ -60,12 +64,10 @@
 	}
 
 	static void write(File file, String text) throws IOException {
-		try (FileWriter writer = new FileWriter(file)) {
-			writer.write(text);
-		}
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static String read(File file) throws IOException {
-		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
